The report counters on a report item (all, finished, unfinished and cancelled reports) can only be read as raw Strings. Any screen that wants to compare them, test for "none left" or show a completion share has to do its own null, empty and number checks, and each place tends to do it differently. Give the item a way to read these counters as numbers, with missing or unreadable text counting as zero. Also provide a yes/no answer to "are there unfinished reports" and a whole-number percentage of finished reports. The stored String values and JSON handling must stay exactly as they are.

The four counters all_report, finish_report, nofinish_report and cancel_report are declared as Strings. Their getters return whatever the setter stored. That can be null before the item is filled, an empty string, "0", a padded number, or anything else the server sends. The field comment already says they repeat counters held elsewhere and that nothing keeps them consistent. Nothing in the class helps a caller who needs them as numbers.

I know the list adapter treats "no unfinished reports" as `getNofinish_report()==null || equals("0") || equals("")`. That three-way test is exactly the awkwardness here. Every caller has to spell out what "empty" means, and each caller decides for itself. With that test, " 0" or "00" counts as having unfinished work, and any arithmetic, such as a completion share, would need an Integer.parseInt wrapped in a try at the call site. The class owns these fields, so the class should own the one sensible reading of them.

I plan to add four int readers, one beside each counter's setter: allReportCount, finishReportCount, nofinishReportCount and cancelReportCount. I also add hasUnfinishedReports, and finishedReportPercent for the finished share. All of them go through a single private static parseCount. It returns 0 for null, returns 0 for a string that is empty after trimming, and returns 0 for anything Integer.parseInt rejects. Otherwise it returns the parsed value. The Strings themselves are never written to.

The naming is deliberate. I avoid the get and is prefixes. The item is filled by fastjson through JSON.parseArray into ReportInfoItem, and fastjson and JavaBeans introspection both treat getX and isX methods as properties. If I named these getAllReportCount or isHasUnfinished, any place that serialises an item would start emitting extra keys, and bean tools would list phantom properties. That would change a format other code may depend on. Names like allReportCount and hasUnfinishedReports fall outside both conventions, so parsing and serialising see only the existing fields. I say this in the javadoc on allReportCount so that nobody later "tidies" the names into getters.

The code suggests another route: change the counter fields to int, the way totalPage, nofinish and is_edit already are. I reject it. It would change the types returned by getAll_report and the others. The adapter concatenates them into label text and compares getNofinish_report to strings, so that line would stop compiling. The JSON mapping could also start failing on values the server sends as empty strings. Keeping the Strings and adding readers leaves every current caller working and getting the same values.

I also considered overloading the setters with int versions. Overloaded setters with the same name confuse fastjson's setter resolution, and the task is only about reading. I leave the setters alone.

Mapping unreadable text to 0 has a cost, and the int fields already pay it: the totalPage comment notes that callers cannot tell "never set" from a real zero. The new readers have the same limit. I document it on allReportCount and point callers at the String getter when the difference matters. For counters shown as "未完成(n)" and the like, zero is the right fallback. Throwing NumberFormatException out of a read on list data would be far worse than a zero.

parseCount accepts surrounding whitespace through trim. It rejects grouping separators and decimals, so "1,234" and "3.0" read as 0. It does not clamp negatives: a "-2" comes back as -2. I would rather surface an odd server value than hide it. hasUnfinishedReports then compares nofinishReportCount() > 0, so a negative still answers false. The helper is private and static because it depends on no instance state and is not part of the bean's surface.

finishedReportPercent returns finishReportCount() * 100 / allReportCount() in integer arithmetic, so it truncates. When the all count is 0 or negative it returns 0 instead of dividing by zero. It does not clamp the upper end either. Because nothing keeps the counters consistent, a finished count larger than the total would give more than 100. I state that in its javadoc rather than hiding the inconsistency. The multiplication is safe for any realistic report count, and overflow would need a finished count above about 21 million.

Here are some worked examples. With all_report "12" and finish_report "9", getAll_report still returns "12" as before. allReportCount returns 12, finishReportCount returns 9, and finishedReportPercent returns 900 / 12 = 75. With all_report "7" and finish_report "2", the percent is 200 / 7, which truncates to 28. With all_report null, allReportCount is 0 and the percent is 0, and no exception is thrown.

For nofinish_report the current adapter test and the new method agree on null, "" and "0": each means no unfinished reports, and hasUnfinishedReports returns false. They differ on " 0" and "00". The adapter's test treats both as "has unfinished". The new method parses them to 0 and answers false. For " 3 " both treat it as unfinished, and nofinishReportCount returns 3. For "abc" the adapter would show unfinished, while the new method reads 0 and answers false. That is the consistent reading I want, but the adapter is not touched here, so its behaviour stays as it is until someone chooses to move it over.

Comments need updating. The class header says all values are Strings except three ints, which stays true because no field changes type. I add a sentence saying the counters can also be read as ints through the four readers, without touching the stored Strings. The comment on the counter fields gains a note that the Strings stay as they are for parsing and serialising, and that the count methods read them as ints. The comments about nofinish being an int here and a String on the other class are unaffected.

Nothing else in the class changes. Subclasses such as Myreportinfo inherit the new methods, and since none of them is a getter, their JSON shape does not change either. The new methods sit next to the setter of the counter they read. The parse helper sits after the cancel counter's reader, so all the counter code stays together.

A test should pin down the following. Each reader returns 0 for null, "", "   " and "x", and returns 5 for "5" and for " 5 ". parseCount returns 0 for "1,234" and "3.0" and returns -2 for "-2". hasUnfinishedReports is false for null, "", "0", "00" and "-1", and true for "1". finishedReportPercent is 75 for 9 of 12, 28 for 2 of 7, 0 when the total is "0" or null, and 150 for 3 of 2. A serialisation test should also check that JSON output of an item has exactly the keys it had before, with no allReportCount or similar keys appearing.

@@ -3,7 +3,9 @@
  * the value with no checks or conversion. All values are Strings except totalPage, nofinish and
  * is_edit, which are ints. Report fields, person fields (uid, nickname, avatar, signature) and
  * report counters sit side by side, so which ones are filled depends entirely on the code that
- * sets them.
+ * sets them. The four report counters can also be read as ints through allReportCount,
+ * finishReportCount, nofinishReportCount and cancelReportCount, which turn missing or
+ * unreadable text into 0 without touching the stored Strings.
  */
 package com.teldelio.gtds.bean.newbean;
 
@@ -80,7 +82,8 @@
 
     /**
      * These four counters repeat the ones on ReportInfo, held per item here as Strings; nothing
-     * keeps the two levels consistent.
+     * keeps the two levels consistent. The Strings stay as they are so parsing and serialising
+     * see the same values; the count methods below read them as ints.
      */
     private String all_report;
     private String finish_report;
@@ -257,6 +260,15 @@
         this.all_report = all_report;
     }
 
+    /**
+     * Returns all_report as an int. A null, blank or non-numeric value reads 0, so this cannot
+     * tell "never set" from a real zero; use getAll_report when that difference matters. The
+     * name avoids the get prefix so JSON and bean tools do not treat it as an extra property.
+     */
+    public int allReportCount() {
+        return parseCount(all_report);
+    }
+
     public String getFinish_report() {
         return finish_report;
     }
@@ -265,6 +277,26 @@
         this.finish_report = finish_report;
     }
 
+    /**
+     * Returns finish_report as an int, reading null, blank or non-numeric text as 0.
+     */
+    public int finishReportCount() {
+        return parseCount(finish_report);
+    }
+
+    /**
+     * Returns the finished share of all reports as a whole percentage, truncated, e.g. 9 of 12
+     * gives 75. Returns 0 when the all count is 0 or less. The counters are not kept consistent,
+     * so a finished count above the all count gives more than 100.
+     */
+    public int finishedReportPercent() {
+        int all = allReportCount();
+        if (all <= 0) {
+            return 0;
+        }
+        return finishReportCount() * 100 / all;
+    }
+
     public String getNofinish_report() {
         return nofinish_report;
     }
@@ -273,12 +305,54 @@
         this.nofinish_report = nofinish_report;
     }
 
+    /**
+     * Returns nofinish_report as an int, reading null, blank or non-numeric text as 0.
+     */
+    public int nofinishReportCount() {
+        return parseCount(nofinish_report);
+    }
+
+    /**
+     * Returns true only when nofinish_report reads as a number greater than 0; null, "", "0",
+     * "00" and unreadable text all give false.
+     */
+    public boolean hasUnfinishedReports() {
+        return nofinishReportCount() > 0;
+    }
+
     public String getCancel_report() {
         return cancel_report;
     }
 
     public void setCancel_report(String cancel_report) {
         this.cancel_report = cancel_report;
+    }
+
+    /**
+     * Returns cancel_report as an int, reading null, blank or non-numeric text as 0.
+     */
+    public int cancelReportCount() {
+        return parseCount(cancel_report);
+    }
+
+    /**
+     * Reads a counter String as an int. Surrounding whitespace is ignored; null, an empty
+     * string or anything Integer.parseInt rejects (for example "1,234" or "3.0") gives 0.
+     * Negative numbers are returned unchanged.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAvatar() {
